The throw-pearl key only finds Ender Pearls in hotbar slots 0–8. A pearl held in the off hand is ignored: a player who keeps pearls only there is told they have none. When the selected slot already holds a pearl, the key still jumps to the first hotbar pearl, which may be a different slot. The key should use a pearl that is already in hand first: the selected slot, then the off hand. Only after that should it fall back to the temporary hotbar switch it does today.

Today `handlePearlThrow` calls `findPearlInHotbar` and uses the result to pick a slot. That method walks indices 0 through 8 of `player.method_31548()` and returns the first one whose stack matches `class_1802.field_8634`. Anything else gives -1. The caller treats -1 as "no pearl" and shows `drarotra.no_pearl` on the action bar. Otherwise it saves `field_7545` and sets it to the found index. It calls `method_2919` with `class_1268.field_5808`, the main hand, and then restores the saved index. Every throw goes through the main hand, and every throw first moves the selection to the lowest-numbered hotbar pearl.

This causes two visible problems. First, the off hand is never checked. A player who keeps pearls in the off hand, a common habit for a quick-throw item, gets the "no pearl" message while holding a stack of them. Second, the choice ignores what the player has selected. Say the selected slot is 4 and holds pearls, and slot 1 also holds pearls. The scan returns 1, so the throw uses slot 1's stack and the selection flips away and back for no reason. The player expects the stack in their hand to be used.

I want a clear search order. Check the selected slot first and throw it with the main hand, with no switch. Then check the off hand and throw it with the off hand, also with no switch. Only if both miss, run the existing hotbar scan and the temporary switch. The result of the search must carry two things: which hand to pass to `method_2919`, and whether a hotbar slot has to be switched to first. I plan a small private record, `PearlSource`. It holds the `class_1268` hand and a hotbar slot, with a sentinel meaning "no switch". A new `findPearl` method returns such a record, or null when nothing is found.

I can see another way: keep returning an int and encode the off hand as a special value such as the inventory index 40. That puts the caller back to comparing magic numbers to choose both a hand and a code path. The record keeps those decisions in one place and makes the branch in `handlePearlThrow` read plainly. I keep `findPearlInHotbar` and its -1 convention, since it still does exactly the job its comment describes. The new search calls it as the last step.

To read the off-hand stack I use `method_5438`, which the file already calls to read hotbar stacks, with the off-hand slot index 40. I also add a small `isPearl` helper so the selected-slot check, the off-hand check and the hotbar loop share the same `method_31574(class_1802.field_8634)` test. The hotbar loop bound becomes a named `HOTBAR_SIZE` of 9, so the "slots 0–8" wording and the code keep agreeing. Throwing from the off hand needs the `class_1268.field_5810` constant, which is in the same enum the file already imports.

Inside `handlePearlThrow`, the guards before the search stay as they are: the null checks, the spectator check and the cooldown check. The not-found branch still sends `drarotra.no_pearl`; only its condition changes from `pearlSlot == -1` to a null source. The throw splits into two paths. When a switch is needed, the save-switch-throw-restore sequence is the same as now, so the selected slot still ends as it began. When the pearl is already in a hand, `method_2919` is called with that hand and `field_7545` is never touched. The FAIL check afterwards works on `result` in both paths, so it stays unchanged.

Here is an example. The hotbar is empty of pearls, the off hand holds 16 pearls, and slot 3 is selected. Today `findPearlInHotbar` returns -1 and the player sees `drarotra.no_pearl`. Under the new lines, the selected-slot check fails and the off-hand check succeeds. `method_2919` is called with `class_1268.field_5810`, and the selection stays at 3 the whole time.

A second example: pearls are in slots 1 and 4, and slot 4 is selected. Today the scan returns 1, the selection goes to 1, the pearl from slot 1 is thrown, and the selection returns to 4. Under the new lines the selected-slot check matches at once, so the main hand throws the slot-4 pearl with no switch. A third case keeps today's behaviour: pearls only in slot 6, slot 0 selected, nothing in the off hand. Both hand checks miss, the hotbar scan returns 6, and the temporary switch runs as before.

Edge cases. The selected index should always lie within 0–8, so checking it with `method_5438` reads a hotbar stack. If both hands hold pearls, the main hand wins, which matches the order vanilla tries hands in. A pearl in the main inventory outside the hotbar is still not used. That needs inventory clicks rather than a selection change, and I leave it out of scope. The cooldown check runs before the search and applies to the item rather than a slot, so it covers every source. The `while` loop in `onClientTick` can still make several attempts in one tick. Each attempt runs the new search afresh, so a second attempt after the off-hand stack empties falls through to the hotbar correctly.

Nothing outside this class should need to change. The launcher stub only constructs the class and calls `onInitializeClient`, whose keybind registration and log message stay the same. The translation keys are the same two, so language files are unaffected. No new imports are needed, since `class_1268` is already imported and the record is declared inside the class.

A test should pin down the search order. With pearls in the selected slot and the off hand, the result should be the main hand with no switch. With pearls only in the off hand, the result should be the off hand with no switch, and `field_7545` should be unchanged after the call. With pearls only at hotbar index 6, the result should be the main hand with slot 6 and a switch, and the selection restored afterwards. With no pearls anywhere in the hotbar or off hand, the result should be null, producing the `drarotra.no_pearl` message exactly as today.

@@ -19,6 +19,21 @@
 public class DraroTraClient implements ClientModInitializer {
 
     private static class_304 throwPearlKey;
+
+    /** Number of hotbar slots scanned for a pearl when neither hand already holds one. */
+    private static final int HOTBAR_SIZE = 9;
+
+    /** Inventory index of the off-hand slot. */
+    private static final int OFFHAND_SLOT = 40;
+
+    /** Where a pearl was found: the hand to throw with and, for the hotbar, the slot to switch to. */
+    private record PearlSource(class_1268 hand, int hotbarSlot) {
+        static final int NO_SWITCH = -1;
+
+        boolean needsSwitch() {
+            return hotbarSlot != NO_SWITCH;
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -57,24 +72,30 @@
             return;
         }
 
-        // Find a pearl in the hotbar (slots 0–8)
-        int pearlSlot = findPearlInHotbar(player);
-        // -1 is the not-found value from findPearlInHotbar.
-        if (pearlSlot == -1) {
+        // Prefer a pearl already in hand (selected slot, then off hand), then the hotbar (slots 0–8)
+        PearlSource source = findPearl(player);
+        // null is the not-found value from findPearl.
+        if (source == null) {
             player.method_7353(class_2561.method_43471("drarotra.no_pearl"), true /* actionbar */);
             return;
         }
 
-        // Temporarily switch to the pearl slot, throw, then switch back
-        int originalSlot = player.method_31548().field_7545;
-        // Switched and restored within this call, so the selected slot ends as it began whatever
-        // result comes back.
-        player.method_31548().field_7545 = pearlSlot;
+        class_1269 result;
+        if (source.needsSwitch()) {
+            // Temporarily switch to the pearl slot, throw, then switch back
+            int originalSlot = player.method_31548().field_7545;
+            // Switched and restored within this branch, so the selected slot ends as it began whatever
+            // result comes back.
+            player.method_31548().field_7545 = source.hotbarSlot();
 
-        class_1269 result = client.field_1761.method_2919(player, class_1268.field_5808);
+            result = client.field_1761.method_2919(player, source.hand());
 
-        // Switch back to the original slot
-        player.method_31548().field_7545 = originalSlot;
+            // Switch back to the original slot
+            player.method_31548().field_7545 = originalSlot;
+        } else {
+            // The pearl is already in a hand, so the selected slot is left untouched
+            result = client.field_1761.method_2919(player, source.hand());
+        }
 
         // Only FAIL is logged; every other result ends silently.
         if (result == class_1269.field_5814) {
@@ -89,11 +110,32 @@
      */
     private int findPearlInHotbar(class_746 player) {
         // Only slots 0–8 are scanned and the first match wins: pearls in slots 2 and 5 give 2.
-        for (int i = 0; i < 9; i++) {
-            if (player.method_31548().method_5438(i).method_31574(class_1802.field_8634)) {
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
+            if (isPearl(player, i)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Locates the Ender Pearl to throw: the selected slot first, then the off hand, then the
+     * first hotbar slot holding one. Returns null if none of these holds a pearl.
+     */
+    private PearlSource findPearl(class_746 player) {
+        int selected = player.method_31548().field_7545;
+        if (isPearl(player, selected)) {
+            return new PearlSource(class_1268.field_5808, PearlSource.NO_SWITCH);
+        }
+        if (isPearl(player, OFFHAND_SLOT)) {
+            return new PearlSource(class_1268.field_5810, PearlSource.NO_SWITCH);
+        }
+        int hotbarSlot = findPearlInHotbar(player);
+        if (hotbarSlot == -1) return null;
+        return new PearlSource(class_1268.field_5808, hotbarSlot);
+    }
+
+    private boolean isPearl(class_746 player, int slot) {
+        return player.method_31548().method_5438(slot).method_31574(class_1802.field_8634);
+    }
 }
